When a customer blocks a card that is still pending, the blocking screen hides the list of reasons and silently submits the preselected one. The customer never sees which reason is sent on to certification.

Please show that reason on the screen for a pending card, as a read-only entry at the end of the explanatory list, separated from the entry above it like the others. It must not look like something the customer can change. If no reason is set, nothing extra should appear. Cards that are not pending must look and behave as they do today.

The body of this screen is Content, which gets the current blockReason and two flags. Its KDoc says that isBlockingNewCreditCard receives CardScreenData.isPending, and that the reason list is hidden when this flag is true. In that case the Lost value preselected in CardBlockScreen is the only reason that can enable the button. So the screen works for a pending card, but it makes a choice for the customer without saying so.

The gap is one of presentation, not of state. The reason already arrives in Content as a parameter, and the file's opening comment says that the footer button passes the chosen reason on to the certification step. For a pending card, nothing in the explanatory list mentions that value. The second intro cell closes the list with showDivider = false, and the column ends right after it.

I want the value on screen without turning it into a choice. One option is to show the radio list for pending cards too, but that would let the customer pick a reason the flow deliberately fixes. A single checked radio with a callback that does nothing is also wrong, because it looks interactive and then ignores the tap. A plain cell with onClick = null says exactly what is meant.

ListCellLongText fits this well, since the intro cells already use it with a title, a text, a leading squircle and onClick = null. I can use the string debitcards_block_label_reason as the title and the label of the reason as the text. No new string resource is needed, which matters because a new text would also need translations, and those cannot be supplied from this file.

The cell belongs at the end of the intro column, not in a header section of its own. A section would put the reason heading above a cell that still needs both a title and a text, so the heading would have to be repeated or another text invented. In the intro list, the cell's own title does the work of the heading. The reason then follows the explanations of what blocking does.

That placement affects the second intro cell. It has no divider today because it is the last entry, and its comment says so. Once another cell can follow, the divider has to depend on whether that cell is present. I therefore compute one value, fixedReasonLabel, before the layout starts, and use it both for showDivider and for the decision to render the extra cell. The two can then never disagree.

fixedReasonLabel is null unless isBlockingNewCreditCard is true. When the flag is true, it holds the string resource that blockReasonLabel returns for the current reason. Because it is a local val, the null check before FixedReasonCell is enough for the compiler to treat it as a plain Int, so no forced unwrapping is needed.

I could hard-code the Lost label, since Lost is what a pending card starts with. I prefer to derive the text from blockReason. The purpose of the cell is to tell the customer what will be submitted, and a fixed text would become false as soon as the preselected value changed. The mapping therefore covers Lost, Stolen and Misuse, although only Lost is expected here in normal use.

blockReasonLabel takes a nullable reason and has an else branch that returns null. That branch covers the case where no reason is set, and it would also cover any further reason that has no label here. In both cases the extra cell is left out, which is better than an entry with an empty text. The radio list probably refers to the same three label strings directly. I leave it alone, because routing it through the mapping would touch working code for no visible gain.

Take a pending credit card, where Content gets blockReason = Lost, isDebitCard = false and isBlockingNewCreditCard = true. Today the second intro cell is drawn without a divider and nothing follows it in the column. With the new code, fixedReasonLabel is R.string.debitcards_block_label_lost, so the second cell gets a divider. A third cell then follows, with the reason label as its title and the Lost label as its text.

Now take the values from the existing preview: blockReason = null, isDebitCard = true and isBlockingNewCreditCard = false. The flag is false, so fixedReasonLabel is null whatever the reason is. showDivider evaluates to false, as it is written today, and FixedReasonCell is not called. If the customer of such a card then selects Stolen, fixedReasonLabel is still null, so the intro list does not change while a reason is being picked.

A less usual case is a pending flag combined with a null reason. It could probably arise if the card became pending after the screen's state had been created, though I would have to check whether that can happen in practice. The intro list then looks as it does now, with two cells and no divider after the second. I do not try to choose a reason at that point, because Content only renders what it is given and reports taps.

For the icon I reuse ui_ic_locked with the same palette, style and shape parameters as the intro cells. The cell directly above uses ui_ic_card, so the two neighbours stay distinguishable, and a lock suits a value that cannot be changed. Several comments also need to follow the new behaviour: the file overview, the KDoc of Content and the remark that the second cell always closes the list.

A UI test should pin down three things. With isBlockingNewCreditCard = true and Lost, the Lost label is displayed and its cell has no click action. With the same flag and a null reason, the reason title is absent. With the flag false and Stolen selected, no read-only cell appears in the intro list. I also add a preview for a pending credit card, so that the third cell and the divider above it can be judged by eye next to the existing debit preview.

@@ -1,6 +1,7 @@
 /*
- * Shows the card blocking screen: a scrollable scaffold with two explanatory cells, an optional
- * radio list of block reasons, and a footer button that passes the chosen reason on to the
+ * Shows the card blocking screen: a scrollable scaffold with two explanatory cells, either a radio
+ * list of block reasons or, for a pending card, a read-only cell that names the fixed reason, and
+ * a footer button that passes the chosen reason on to the
  * certification step. CardBlockScreen owns the selected reason as saveable state. It passes that
  * state down to Content, together with flags read from the shared CardScreenData object. Content
  * reports taps back through onReasonClicked, which writes the state and causes recomposition. The
@@ -90,7 +91,8 @@
  * Stateless body that only renders the given reason and flags and reports taps through
  * onReasonClicked. isBlockingNewCreditCard receives CardScreenData.isPending. When it is true the
  * reason list is hidden, so the Lost value preselected in CardBlockScreen is the only reason that
- * can enable the button.
+ * can enable the button. The given reason is then shown as a read-only cell at the end of the
+ * intro list, so that the customer still sees what is going to be submitted.
  */
 @Composable
 private fun Content(
@@ -99,6 +101,14 @@
     isBlockingNewCreditCard: Boolean,
     onReasonClicked: (reason: CardBlockReason) -> Unit,
 ) {
+    // Label of the reason that the customer cannot change. It is null when the radio list is shown
+    // or when no reason is set, and in both cases the read-only cell is left out.
+    val fixedReasonLabel = if (isBlockingNewCreditCard) {
+        blockReasonLabel(blockReason)
+    } else {
+        null
+    }
+
     // Places the intro header first and the optional reason header below it, both aligned to the
     // top start.
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -141,8 +151,9 @@
                         showDivider = true,
                         onClick = null,
                     )
-                    // Second intro cell, built like the first but with a card icon and no divider,
-                    // since it closes this header's list.
+                    // Second intro cell, built like the first but with a card icon. It has a
+                    // divider only when the read-only reason cell follows, since otherwise it
+                    // closes this header's list.
                     ListCellLongText(
                         title = RichText(
                             stringResource(
@@ -168,9 +179,12 @@
                             style = SquircleUDSDefaults.squircleStyleTertiary(),
                             shape = SquircleShapeType.Rounded,
                         ),
-                        showDivider = false,
+                        showDivider = fixedReasonLabel != null,
                         onClick = null,
                     )
+                    if (fixedReasonLabel != null) {
+                        FixedReasonCell(fixedReasonLabel)
+                    }
                 }
             },
         )
@@ -239,6 +253,41 @@
 }
 
 /**
+ * Read-only cell that names the block reason of a pending card. It has no click action, because the
+ * reason is fixed, and no divider, because it closes the intro list.
+ */
+@Composable
+private fun FixedReasonCell(
+    @StringRes reasonLabel: Int,
+) {
+    ListCellLongText(
+        title = RichText(stringResource(R.string.debitcards_block_label_reason)),
+        text = RichText(stringResource(reasonLabel)),
+        leading = ListCellLongTextUDSLeading.Squircle(
+            drawableRes = R.drawable.ui_ic_locked,
+            palette = SquirclePalette.Subtle,
+            style = SquircleUDSDefaults.squircleStyleTertiary(),
+            shape = SquircleShapeType.Rounded,
+        ),
+        showDivider = false,
+        onClick = null,
+    )
+}
+
+/**
+ * Returns the label of a block reason, the same string that the radio list shows for it. The result
+ * is null when there is no reason to name.
+ */
+@StringRes
+private fun blockReasonLabel(reason: CardBlockReason?): Int? =
+    when (reason) {
+        CardBlockReason.Lost -> R.string.debitcards_block_label_lost
+        CardBlockReason.Stolen -> R.string.debitcards_block_label_stolen
+        CardBlockReason.Misuse -> R.string.debitcards_block_label_misuse
+        else -> null
+    }
+
+/**
  * Wraps a string resource as the label of a choice cell, with no caption. It is composable because
  * stringResource can only be called during composition.
  */
@@ -268,3 +317,20 @@
         )
     }
 }
+
+/**
+ * Previews a pending credit card: the radio list is hidden and the preselected Lost reason is shown
+ * as the read-only last cell of the intro list.
+ */
+@Composable
+@Preview
+private fun PendingCardPreview() {
+    designSystemTheme {
+        Content(
+            blockReason = CardBlockReason.Lost,
+            isDebitCard = false,
+            isBlockingNewCreditCard = true,
+            onReasonClicked = {},
+        )
+    }
+}
